The tool panel describes the controller callbacks it hands to its child controls in the middle of the switch that picks those controls. The background callback is written out twice, once for the background tool and once for the blackboard color tool, with the same target method and signature text. Anyone changing that callback has to find and update both copies, and each branch's few real steps are hard to see. Each callback should be described in one place, and the branches should be short enough to read at a glance. What the panel renders, when callbacks are recreated and what they do must not change.

The shape, background, blackboard color and eraser branches of the panel all do the same small thing. Each asks the composer whether the controller instance changed, reads a remembered value, builds a bound method reference if needed, stores it and passes it to a render function. What makes them long is that the class of the reference is declared as a local class right inside the `if` that creates it. About half of each of those branches is a class declaration rather than composition logic.

The more concrete problem is duplication. `SelectBackgroundReference` and `SelectBlackboardBackgroundReference` are the same class under two names. Both pass arity 1, `PaintingRenderController.class`, the name "selectBackground" and the same signature string to the superclass, both check the argument with `getClass()`, both call `selectBackground` on the receiver and both return `UnitValue.INSTANCE` from `invoke`. The only difference in the bodies is a comment that one has and the other lacks.

That matters because the signature is a plain string. If the controller method ever takes a different type or is renamed, the compiler points at the calls but says nothing about the name and signature texts. With two copies it is easy to correct one and leave the other describing a method that no longer exists. One declaration removes that trap for the background callback and makes the strings for all three callbacks easy to find together.

The cause is simply where the classes live. A local class can be used only inside the block that declares it, so the blackboard branch has no way to reach the class from the background branch and has to carry its own. Nothing in the bodies requires them to be local: none of them uses a variable of the surrounding method. The controller arrives through the constructor as `boundReceiver` and is read back through the inherited `receiver`.

So I move the three distinct references to private static nested classes at the top of `PaintingToolPanelKt` and let both background branches construct `SelectBackgroundReference`. Private keeps them out of reach of other files, as they are today. Static matters because they are created from a static method where no enclosing instance exists, and it also states plainly that nothing but the controller is held.

I considered replacing the references with lambdas, which would be shorter still. I decide against it because a bound reference carries its owner, name and signature, and `BoundMethodReference` probably uses those for equality. A lambda would lose that identity, and every branch casts the remembered value to `KFunction` before passing it on, which a plain lambda for `ObjectFunction` would not satisfy. That would change behaviour where I only want to change placement.

I also considered pulling the remember sequence itself into a helper that takes a factory. It is tempting, since the four sequences have the same shape. But the sequence is only a few lines once the classes are out of it, and the order of composer calls is exactly what a reader wants to check in this kind of code. Leaving `changedInstance`, `rememberedValue` and `updateRememberedValue` visible in each branch is worth the small repetition, and it keeps this work to one concern.

Take the blackboard color tool on its first composition with some controller A. Today `value4` is the empty marker, so the branch builds a `SelectBlackboardBackgroundReference` around A and stores it. If the child then invokes it with a background B, the result is `A.selectBackground(B)` and the unit value. Afterwards the branch builds a `SelectBackgroundReference` around A instead, and invoking it with B makes the same controller call and returns the same unit value.

Recomposing with the same controller A takes the other path in both versions: `changedInstance` is false, the slot is no longer empty, and the stored object is handed to the child again. If the controller becomes a different instance C, `changedInstance` is true and a new reference around C replaces the old one. The conditions that decide this stay exactly as they are, so the child sees a new callback at the same moments as before.

Sharing a class between two branches does not mean sharing an object. The blackboard branch still has its own remembered slot, as its comment already says, and still creates its own instance. I extend that comment to say that the reference class is common to both branches, so nobody reads the shared name as a sign that the cached value is shared too.

The eraser reference needs a little care in the move because its argument is boxed. `invoke` reads it through `Number.floatValue`, so an `Integer` of 12 reaches `changeEraserSize` as 12.0f, just as a `Float` of 12 does. I keep that conversion and its comment as they are. The shape reference differs from the other two in the opposite direction: it returns the `InteractionState` from the controller rather than the unit value, so it must not be folded into a common base that always returns unit.

Null arguments behave as before too. The shape and background references call `getClass()` on the argument first, so a null still fails there with a `NullPointerException` before the controller is reached. The one thing that can be noticed at all is the runtime class name: the separate blackboard class disappears and the others are now nested instead of local. I would not expect anything to depend on those names, since they belong to classes declared inside a method body.

The header comment says the controller callbacks are bound method references cached in the composer's remembered slots. That remains true, but it is the natural place to say where they are now declared, so I add that and rewrap the sentence after it. Everything else around the four branches, including the flags passed to each render function, stays untouched.

For tests, the valuable case is the one that the merged class touches: with the blackboard color tool selected, choosing a background should reach the controller's `selectBackground` once with that same value, and the background tool should do likewise. I would also pin that recomposing with an unchanged controller passes the identical callback object, and that swapping the controller yields one bound to the new instance. A check that the shape callback returns the controller's own result would guard the one reference that does not return unit.

@@ -3,9 +3,10 @@
  * PaintingToolPanelContent builds a change bitmask for its parameters and skips the body when
  * nothing is known to have changed. Otherwise it switches on state.kind() and calls one render
  * function from PaintingControlEntriesKt inside its own replace group, passing shifted change bits
- * for the arguments it forwards. Controller callbacks are bound method references cached in the
- * composer's remembered slots. At the end it registers a restart lambda that calls the panel again
- * through restartPaintingToolPanelContent with the same arguments.
+ * for the arguments it forwards. Controller callbacks are bound method references, each declared
+ * once as a nested class and cached in the composer's remembered slots. At the end it registers a
+ * restart lambda that calls the panel again through restartPaintingToolPanelContent with the same
+ * arguments.
  */
 package unnamed;
 
@@ -24,6 +25,67 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PaintingToolPanelKt {
+
+    /** Bound reference to selectShapeKind, used by the shape controls. */
+    private static final class SelectShapeKindReference extends BoundMethodReference implements ObjectFunction {
+        public SelectShapeKindReference(Object boundReceiver) {
+            super(1, boundReceiver, PaintingRenderController.class, "selectShapeKind",
+                    "selectShapeKind(Ldev/evvovia/painting/domain/PaintingShapeKind;)Ldev/evvovia/painting/render/controller/ShapeKindSelectionResult;",
+                    0);
+        }
+
+        public final InteractionState selectShapeKind(PaintingShapeKind kind) {
+            kind.getClass();
+            // Forwards to the controller and returns its result, which invoke hands back
+            // unchanged.
+            return ((PaintingRenderController) receiver).selectShapeKind(kind);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return selectShapeKind((PaintingShapeKind) o);
+        }
+    }
+
+    /** Bound reference to selectBackground, used by the background and blackboard color controls. */
+    private static final class SelectBackgroundReference extends BoundMethodReference implements ObjectFunction {
+        public SelectBackgroundReference(Object boundReceiver) {
+            super(1, boundReceiver, PaintingRenderController.class, "selectBackground",
+                    "selectBackground(Ldev/evvovia/painting/domain/PaintingBackground;)V", 0);
+        }
+
+        public final void selectBackground(Background selected) {
+            selected.getClass();
+            ((PaintingRenderController) receiver).selectBackground(selected);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The controller call returns nothing, so invoke returns the unit value.
+            selectBackground((Background) o);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /** Bound reference to changeEraserSize, used by the eraser controls. */
+    private static final class ChangeEraserSizeReference extends BoundMethodReference implements ObjectFunction {
+        public ChangeEraserSizeReference(Object boundReceiver) {
+            super(1, boundReceiver, PaintingRenderController.class, "changeEraserSize",
+                    "changeEraserSize(F)V", 0);
+        }
+
+        public final void changeEraserSize(float size) {
+            ((PaintingRenderController) receiver).changeEraserSize(size);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The boxed argument is read through Number.floatValue, so any numeric box is
+            // accepted.
+            changeEraserSize(((Number) o).floatValue());
+            return UnitValue.INSTANCE;
+        }
+    }
 
     /**
      * Restart entry point called by Compose on recomposition. It ORs bit 0 into the original
@@ -150,25 +212,6 @@
                     boolean changedInstance = startRestartGroup.changedInstance(controller);
                     Object value2 = startRestartGroup.rememberedValue();
                     if (changedInstance || value2 == Composer.Companion.getEmpty()) {
-                        final class SelectShapeKindReference extends BoundMethodReference implements ObjectFunction {
-                            public SelectShapeKindReference(Object boundReceiver) {
-                                super(1, boundReceiver, PaintingRenderController.class, "selectShapeKind",
-                                        "selectShapeKind(Ldev/evvovia/painting/domain/PaintingShapeKind;)Ldev/evvovia/painting/render/controller/ShapeKindSelectionResult;",
-                                        0);
-                            }
-
-                            public final InteractionState selectShapeKind(PaintingShapeKind kind) {
-                                kind.getClass();
-                                // Forwards to the controller and returns its result, which invoke
-                                // hands back unchanged.
-                                return ((PaintingRenderController) receiver).selectShapeKind(kind);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                return selectShapeKind((PaintingShapeKind) o);
-                            }
-                        }
                         value2 = new SelectShapeKindReference(controller);
                         startRestartGroup.updateRememberedValue(value2);
                     }
@@ -185,25 +228,6 @@
                     boolean changedInstance = startRestartGroup.changedInstance(controller);
                     Object value = startRestartGroup.rememberedValue();
                     if (changedInstance || value == Composer.Companion.getEmpty()) {
-                        final class SelectBackgroundReference extends BoundMethodReference implements ObjectFunction {
-                            public SelectBackgroundReference(Object boundReceiver) {
-                                super(1, boundReceiver, PaintingRenderController.class, "selectBackground",
-                                        "selectBackground(Ldev/evvovia/painting/domain/PaintingBackground;)V", 0);
-                            }
-
-                            public final void selectBackground(Background selected) {
-                                selected.getClass();
-                                ((PaintingRenderController) receiver).selectBackground(selected);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                // The controller call returns nothing, so invoke returns the unit
-                                // value.
-                                selectBackground((Background) o);
-                                return UnitValue.INSTANCE;
-                            }
-                        }
                         value = new SelectBackgroundReference(controller);
                         startRestartGroup.updateRememberedValue(value);
                     }
@@ -218,27 +242,10 @@
                     Background background2 = state.settings().background();
                     boolean changedInstance = startRestartGroup.changedInstance(controller);
                     Object value4 = startRestartGroup.rememberedValue();
-                    // Uses the same caching as the background branch, in a separate remembered
-                    // slot inside this branch's group.
+                    // Uses the same reference class and caching as the background branch, but its
+                    // own instance in a separate remembered slot inside this branch's group.
                     if (changedInstance || value4 == Composer.Companion.getEmpty()) {
-                        final class SelectBlackboardBackgroundReference extends BoundMethodReference implements ObjectFunction {
-                            public SelectBlackboardBackgroundReference(Object boundReceiver) {
-                                super(1, boundReceiver, PaintingRenderController.class, "selectBackground",
-                                        "selectBackground(Ldev/evvovia/painting/domain/PaintingBackground;)V", 0);
-                            }
-
-                            public final void selectBackground(Background selected) {
-                                selected.getClass();
-                                ((PaintingRenderController) receiver).selectBackground(selected);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                selectBackground((Background) o);
-                                return UnitValue.INSTANCE;
-                            }
-                        }
-                        value4 = new SelectBlackboardBackgroundReference(controller);
+                        value4 = new SelectBackgroundReference(controller);
                         startRestartGroup.updateRememberedValue(value4);
                     }
                     // Only the modifier bits are forwarded, into the child's third slot.
@@ -252,24 +259,6 @@
                     boolean changedInstance = startRestartGroup.changedInstance(controller);
                     Object value3 = startRestartGroup.rememberedValue();
                     if (changedInstance || value3 == Composer.Companion.getEmpty()) {
-                        final class ChangeEraserSizeReference extends BoundMethodReference implements ObjectFunction {
-                            public ChangeEraserSizeReference(Object boundReceiver) {
-                                super(1, boundReceiver, PaintingRenderController.class, "changeEraserSize",
-                                        "changeEraserSize(F)V", 0);
-                            }
-
-                            public final void changeEraserSize(float size) {
-                                ((PaintingRenderController) receiver).changeEraserSize(size);
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                // The boxed argument is read through Number.floatValue, so any
-                                // numeric box is accepted.
-                                changeEraserSize(((Number) o).floatValue());
-                                return UnitValue.INSTANCE;
-                            }
-                        }
                         value3 = new ChangeEraserSizeReference(controller);
                         startRestartGroup.updateRememberedValue(value3);
                     }
